The event setup screen can narrow its search by the name and team inputs, but nothing on the view model says whether such a search is in force, and there is no single way to drop it. We want the screen to be able to show a clear control only while either input is set, and to reset both together, leaving the member input and the flag alone.

The search is fed by validationFlow, which combines nameFlow and teamFlow. Both are public and writable, so a screen that wants a clear control has to watch the two flows itself, decide what counts as set, and write null to each. That knowledge belongs next to the code that combines them. In practice the two inputs carry a date range: DateRangeObserver writes a start date to nameFlow and then an end date to teamFlow, and SolicitationCallbackAction reads both back as LocalDate.

I want two small additions: a boolean flow called searchActive and a clearSearch method. For the flow, I combine the two inputs directly and do not map validationFlow. That one carries whatever ActionProviderParent builds, and testing it for emptiness would tie the new flow to a type that exists for the search. I also do not reuse flagFlow: VisibilityToggle treats it as a loading flag, so giving it a second meaning would break that use. A plain Flow is enough, because combining two state flows gives every new collector the current answer straight away.

The rule is that either value being non-null counts as active. Requiring both would match what SolicitationCallbackAction needs, but a lone start date already changes what validationFlow receives, so the user should be able to clear it. With nameFlow at 2024-03-01 and teamFlow at null, searchActive gives true. With both at null it gives false. If the range moves from March to April, both inputs change but the answer remains true, and distinctUntilChanged keeps the screen from being told again.

Clearing takes two writes, so a collector may briefly see a half-cleared pair. I reset teamFlow first, which makes that halfway state a start date with no end date. DateRangeObserver already passes through the same shape when it fills an empty range, whereas the opposite order would produce an end date without a start. The search uses transformLatest, so a run begun for the halfway pair is cancelled once the second null arrives. Today, going from 2024-03-01 and 2024-03-31 back to no range means the caller writes both flows; with clearSearch one call leaves both at null and searchActive at false. Calling it when nothing is set changes no value, so it triggers no new search.

Existing callers keep working, since nameFlow and teamFlow stay public and writable and the search pipeline itself is untouched. A test should pin down that searchActive starts at false, turns true with only one input set, does not repeat true when a set value is replaced, and returns to false after clearSearch. It should also check that memberFlow and flagFlow keep their values through a clear. The screen still has to be wired to these two members, which is separate work.

@@ -66,6 +66,11 @@
     public final MutableStateFlow flagFlow;
     public final StateFlow flag;
     public final Flow searchResults;
+    /**
+     * Emits true while name or team holds a value, so the screen knows when there is a search to
+     * clear.
+     */
+    public final Flow searchActive;
 
     public EventSetupViewModel(EventRepository eventRepository, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(eventRepository, "eventRepository");
@@ -126,6 +131,13 @@
         // collected.
         Flow validationFlow = FlowKt.combine(this.nameFlow, this.teamFlow, new ActionProviderParent()); // (ActionProviderParent(), missing: the filters combiner filtersFlow)
 
+        // One value alone already changes what the search receives, so either one counts as active.
+        // The inputs are read directly because the combined value above is meant for the search only.
+        Function3<Object, Object, Continuation<? super Boolean>, Object> anyInputSet =
+                (name, team, continuation) -> name != null || team != null;
+        // Replacing one set value with another keeps the answer at true and emits nothing new.
+        this.searchActive = FlowKt.distinctUntilChanged(FlowKt.combine(this.nameFlow, this.teamFlow, anyInputSet));
+
         int eventId1 = this.setup.getEventId();
         PagingConfigHolder:
         {
@@ -163,4 +175,15 @@
         // the search for AB.
         this.searchResults = CachedPagingDataKt.cachedIn(FlowKt.transformLatest(FlowKt.distinctUntilChanged(validationFlow), new ScreenViewModel(null, this)), ViewModelKt.getViewModelScope(this)); // (ScreenViewModel, missing: specialFlatMap)
     }
+
+    /**
+     * Sets name and team back to null, the value both start with, which returns the search to its
+     * initial input. The member input and the flag keep their values.
+     */
+    public void clearSearch() {
+        // Team goes first, so a collector that sees the state between the two writes finds a name
+        // without a team, as it does when the two are filled in one after the other.
+        this.teamFlow.setValue(null);
+        this.nameFlow.setValue(null);
+    }
 }
